Every Classrooms structure has the same layout today: the first big room, exactly one hallway, then the last big room at a fixed 32-block offset. Only the hallway template varies, so every generated site is the same length. The structure should vary its length: sometimes one hallway, sometimes a longer run of up to three, each chosen independently, with the last room placed after the final hallway.

The generation stub's builder lambda always adds three pieces. classrooms:big_room_1 sits at base, a single middle piece sits at base offset by 16 on x, and classrooms:big_room_3 sits at offset 32. The only randomness is one `random.m_188503_(3)` roll inside a switch that picks hallway_1, hallway_2 or hallway_10. The middle slot is hard-coded as one piece, and the end room's position is hard-coded to match, so the layout cannot grow without touching both.

I want the number of hallways drawn from the same random source: `1 + random.m_188503_(MAX_HALLWAYS)` with MAX_HALLWAYS set to 3, so 1 to 3 segments. Each segment picks its own template. Hallway i (counting from 1) goes to `base.m_7918_(ROOM_SPACING * i, 0, 0)`, and big_room_3 goes to `ROOM_SPACING * (hallways + 1)`. The hallway choice moves out of the lambda into a small static helper that returns a ResourceLocation from a switch expression. The loop then calls it once per segment and loads each template with `manager.m_230359_`, the same way as now. I could have copied the existing switch into the loop body, but the old code needed mutable locals initialised to null only because the switch assigned them. A helper that returns the id removes that and keeps the loop short. The switch's third case becomes `default`. That is equivalent because `m_188503_(3)` only yields 0, 1 or 2, and it lets the switch expression be exhaustive.

I keep spacing at a fixed 16 blocks and name it ROOM_SPACING instead of repeating the literal. I am not deriving the spacing from template sizes, which would be a separate change. The existing comment warning that templates wider than 16 on x overlap their neighbour stays true. The shared StructurePlaceSettings and the TemplatePiece constructor are untouched, so the saved NBT of each piece is unchanged. The header comment at the top of the file describes the old fixed three-piece row with big_room_3 at 32, so it has to be rewritten to describe the variable run.

A caller that decodes the structure and calls `m_214086_` still gets a stub, but its pieces now number 3 to 5 instead of always 3. One behavioural detail: the count is drawn before any hallway, so for a given random state the hallway choice differs from what the old single roll produced. That is acceptable for worldgen, but a test should not pin an exact template for a seed. Tests should instead check that the first piece is big_room_1 at base, and that every middle piece is one of the three hallway ids at a multiple of 16. They should also check that the last piece is big_room_3 exactly 16 past the last hallway, and that the total count lies between 3 and 5.

For example, if the count roll gives 0, there is one hallway at base+16 and big_room_3 at base+32, the same positions as today. If it gives 2, there are three hallways at base+16, base+32 and base+48, and big_room_3 lands at base+64, a row 80 blocks long from the start of the first room if each template is 16 wide.

@@ -1,6 +1,7 @@
 /*
- * Defines a structure that places three templates in a row along x: classrooms:big_room_1 at the
- * base, one of three hallway templates 16 blocks further on, and classrooms:big_room_3 at 32.
+ * Defines a structure that places templates in a row along x: classrooms:big_room_1 at the base,
+ * a run of one to three hallway segments (each one of three hallway templates) spaced 16 blocks
+ * apart, and classrooms:big_room_3 16 blocks past the last hallway.
  * m_214086_ fixes the base at height 80 from the context's chunk position. It returns a stub whose
  * builder loads the templates and adds one TemplatePiece for each, all sharing one set of
  * untransformed placement settings. TemplatePiece writes its id, position, mirror flag and
@@ -68,26 +69,6 @@
             ResourceLocation roomZId = new ResourceLocation("classrooms:big_room_3");
             StructureTemplate roomZ = manager.m_230359_(roomZId);
 
-            ResourceLocation roomMidId = null;
-            StructureTemplate roomMid = null;
-
-            // Picks the hallway from the context's random source; only results 0, 1 and 2 are
-            // handled, and each loads a different template.
-            switch (random.m_188503_(3)) {
-                case 0 -> {
-                    roomMidId = new ResourceLocation("classrooms:hallway_1");
-                    roomMid = manager.m_230359_(roomMidId);
-                }
-                case 1 -> {
-                    roomMidId = new ResourceLocation("classrooms:hallway_2");
-                    roomMid = manager.m_230359_(roomMidId);
-                }
-                case 2 -> {
-                    roomMidId = new ResourceLocation("classrooms:hallway_10");
-                    roomMid = manager.m_230359_(roomMidId);
-                }
-            }
-
             // Platzierung ohne Transformationen
             StructurePlaceSettings settings = new StructurePlaceSettings()
                     .m_74379_(Rotation.NONE)
@@ -99,11 +80,29 @@
             builder.m_142679_(new TemplatePiece(roomAId, roomA, base, settings));
             // Rooms are spaced a fixed 16 blocks apart, so a template wider than 16 on x would
             // overlap its neighbour.
-            BlockPos midPos = base.m_7918_(16, 0, 0); // 16 nach rechts
-            builder.m_142679_(new TemplatePiece(roomMidId, roomMid, midPos, settings));
-            BlockPos zPos = base.m_7918_(32, 0, 0); // 32 nach rechts
+            // Between one and MAX_HALLWAYS hallway segments, each picked independently.
+            int hallways = 1 + random.m_188503_(MAX_HALLWAYS);
+            for (int i = 1; i <= hallways; i++) {
+                ResourceLocation hallId = pickHallway(random);
+                StructureTemplate hall = manager.m_230359_(hallId);
+                BlockPos hallPos = base.m_7918_(ROOM_SPACING * i, 0, 0);
+                builder.m_142679_(new TemplatePiece(hallId, hall, hallPos, settings));
+            }
+            BlockPos zPos = base.m_7918_(ROOM_SPACING * (hallways + 1), 0, 0); // hinter dem letzten Flur
             builder.m_142679_(new TemplatePiece(roomZId, roomZ, zPos, settings));
         }));
+    }
+
+    private static final int ROOM_SPACING = 16;
+    private static final int MAX_HALLWAYS = 3;
+
+    // Picks one of the three hallway templates; m_188503_(3) only yields 0, 1 or 2.
+    private static ResourceLocation pickHallway(RandomSource random) {
+        return switch (random.m_188503_(3)) {
+            case 0 -> new ResourceLocation("classrooms:hallway_1");
+            case 1 -> new ResourceLocation("classrooms:hallway_2");
+            default -> new ResourceLocation("classrooms:hallway_10");
+        };
     }
 
     public static class TemplatePiece extends StructurePiece {
